The step ranking row binding repeats itself. The three medal ranks each have their own branch that sets a background and clears the text, and the only difference is the drawable. The avatar tap and the add-friend tap are two copies of the same anonymous listener that differ only in the tag they report, and one of those tags is a bare 30001. I want the binding reduced to one medal decision and one way of wiring a tagged tap. Every rank, friend-marker and click result must stay exactly as it is today. Then the row is easier to read and a new tap target is a one-line change.

Today `onBindViewHolder` does six things for each ranking row: avatar, rank, friend marker, nickname, total paces and taps. Two of them are written out by hand in a way that repeats itself.

The rank block is an if/else-if chain. It compares `item.getUserrank()` with 1, 2 and 3. In each of those branches it calls `setBackgroundResource` with one of `R.drawable.sx_diyi`, `sx_dier` or `sx_disan`, then `setText("")`. The final else writes `" " + item.getUserrank()`. Those three branches differ only in the drawable id, so the real decision is simply "which medal, if any". The display code is then the same for all three medals.

I plan to move that decision into a small static helper that takes the row and returns the medal drawable, or 0 when the rank has no medal. The binding then needs only one branch: a nonzero id sets the background and clears the text, and 0 falls through to the spaced number. Zero is safe as the "no medal" marker because Android resource ids are never 0.

I pass the whole item to the helper, not an int rank. The return type of `getUserrank()` has to be checked. The current code compares it with `1 ==`, which compiles for `int`, `Integer` or `long` alike, while an `int` parameter would not accept a `long`. Keeping the comparisons exactly as written, against `item.getUserrank()`, avoids that question. It also keeps the same unboxing behaviour if the value is ever a null `Integer`.

Two examples show that nothing changes. For rank 2, today the chain hits the second branch, sets `sx_dier` and clears the text. With the helper, `sx_dier` comes back, it is nonzero, and the background is set and the text cleared. For rank 7, today the else branch writes " 7" and leaves the background alone. The helper returns 0, so the new else writes " 7" and also leaves the background alone.

That last point is deliberate. The number branch has never reset the background, and I am not changing it here. Per-position view types mean a holder only comes back to the same position, so this mostly stays hidden. But a data refresh that moves a medal row down could still show it. That would be a separate behaviour fix, not part of this refactor.

The friend marker uses a local `isfriend` and an if/else only to pick between `View.VISIBLE` and `View.GONE`. A single conditional expression on `"1".equals(item.getIsfriend())` says the same thing. The existing comment stays: only the string "1" shows the marker, and null or any other value hides it. `equals` called on the literal stays null-safe.

The two click listeners are the bigger duplication. Each is an anonymous `View.OnClickListener` whose body is `getRecItemClick().onItemClick(position, item, <tag>, holder)`. The only difference is `TagUtils.ITEM_CLICK` versus the literal 30001. I plan a private helper that takes the target view, the tag, the position, the item and the holder, and installs that one listener. The binding then becomes two calls that read like a table of target and tag. The original Chinese comments marking the avatar tap and the add-friend tap stay above them.

The bare 30001 becomes a private constant with a short doc comment. Its value stays 30001, because the activity that sets the adapter's `RecyclerItemCallback` probably tells the two taps apart by that number. The class header comment still says the add area reports 30001, so it stays true. I do not move the value into `TagUtils`, because that is another file.

I am considering one alternative, a single shared listener reading the tag from `View.setTag`. I reject it. It would mean storing position, item and holder on the view or looking them up again, and that is more indirection than a helper that closes over final parameters. The holder class, the layout id, `getItemViewType` and the public constructor are untouched. The activity still builds the adapter with a `Context`, calls `setRecItemClick`, and receives the same position, `UsersBean`, tag and `PacesRankingAdapter.ViewHolder` arguments in `onItemClick`.

A test should check a few things. Ranks 1, 2 and 3 get their medal drawable and empty text, and a rank such as 7 gets " 7". `isfriend` values of "1", "0" and null give VISIBLE, GONE and GONE. Tapping the avatar sends `TagUtils.ITEM_CLICK`, tapping the add area sends 30001, and both send the bound position and item.

@@ -29,6 +29,9 @@
 
 public class PacesRankingAdapter extends SimpleRecAdapter<RankingResult.RowsBean.UsersBean, PacesRankingAdapter.ViewHolder> {
 
+    /** Tag reported to the item-click callback when the add area of a row is tapped. */
+    private static final int TAG_ADD_FRIEND = 30001;
+
     public PacesRankingAdapter(Context context) {
         super(context);
     }
@@ -46,43 +49,51 @@
 
         // Ranks 1 to 3 show a medal background with no text; any other rank shows as text after a
         // space, e.g. rank 7 becomes " 7".
-        if (1 == item.getUserrank()) {
-            holder.mTvRankNum.setBackgroundResource(R.drawable.sx_diyi);
-            holder.mTvRankNum.setText("");
-        } else if (2 == item.getUserrank()) {
-            holder.mTvRankNum.setBackgroundResource(R.drawable.sx_dier);
-            holder.mTvRankNum.setText("");
-        } else if (3 == item.getUserrank()) {
-            holder.mTvRankNum.setBackgroundResource(R.drawable.sx_disan);
+        int medal = rankMedal(item);
+        if (medal != 0) {
+            holder.mTvRankNum.setBackgroundResource(medal);
             holder.mTvRankNum.setText("");
         } else {
             holder.mTvRankNum.setText(" " + item.getUserrank());
         }
 
-        String isfriend = item.getIsfriend();
         // Only the string "1" shows the friend marker; null or any other value hides it.
-        if ("1".equals(isfriend)) {
-            holder.mIvFriend.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvFriend.setVisibility(View.GONE);
-        }
+        holder.mIvFriend.setVisibility("1".equals(item.getIsfriend()) ? View.VISIBLE : View.GONE);
 
         holder.mTvNickname.setText(item.getNickname());
         // Prefixing an empty string converts the paces value to text for setText.
         holder.mTvTotalPaces.setText("" + item.getUserpaces());
 
-        holder.mIvPicture.setOnClickListener(new View.OnClickListener() {//点击头像
-            @Override
-            public void onClick(View view) {
-                getRecItemClick().onItemClick(position, item, TagUtils.ITEM_CLICK, holder);
-            }
-        });
+        //点击头像
+        bindItemClick(holder.mIvPicture, TagUtils.ITEM_CLICK, position, item, holder);
 
         //添加好友
-        holder.mRlAdd.setOnClickListener(new View.OnClickListener() {
+        bindItemClick(holder.mRlAdd, TAG_ADD_FRIEND, position, item, holder);
+    }
+
+    /**
+     * Returns the medal background for ranks 1 to 3, or 0 when the rank is shown as text.
+     */
+    private static int rankMedal(RankingResult.RowsBean.UsersBean item) {
+        if (1 == item.getUserrank()) {
+            return R.drawable.sx_diyi;
+        } else if (2 == item.getUserrank()) {
+            return R.drawable.sx_dier;
+        } else if (3 == item.getUserrank()) {
+            return R.drawable.sx_disan;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes a tap on the given view report the row to the item-click callback with the given tag.
+     */
+    private void bindItemClick(View view, final int tag, final int position,
+                               final RankingResult.RowsBean.UsersBean item, final ViewHolder holder) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getRecItemClick().onItemClick(position, item, 30001, holder);
+                getRecItemClick().onItemClick(position, item, tag, holder);
             }
         });
     }
